When the vehicle has finished activation under one account but the terminal is signed in with another, the activation state is 1, which is documented as "activating". A caller therefore cannot tell a vehicle that is still being activated from one that already belongs to someone else, and may keep a user waiting for nothing.

Give callers a way to ask whether the vehicle was successfully activated by a different account. The answer should be no while the finish result is missing or unreadable, when activation failed, or when either account id is empty. Existing activation state values must not change.

The state that getActiveState returns has three documented values, and 1 means 激活中, activating. When Vehicle.Provision.Process.FinishSuccess is valid, the answer comes from getNewState, whose final line returns 0 if the terminal's accountID equals the model's accountId and 1 otherwise. So 1 also covers a finished activation that belongs to another account. That is a settled situation, whereas "activating" suggests that waiting will help.

Take the content {"activeState":true,"accountId":"b2"} on a terminal whose accountID is "a1". Today the activeState check does not stop it, the ids differ, and the caller gets 1. With the new query the caller still gets 1 from getActiveState, but isActivatedByOtherAccount returns true. If the terminal's accountID is "b2" instead, the state is 0 and the query returns false.

The obvious alternative is a fourth state value. I rule that out because LXLiMeshStateDelegate returns the result of getActiveState directly, so a new number would travel on to code that probably only knows 0, 1 and 2. A separate boolean query leaves that contract alone, and only callers who care about the distinction need to ask for it. I also extend the description of value 1 so that someone reading getActiveState learns that it includes this case and where to look.

The query has to follow the newer activation logic only, because FinishSuccess is the value that carries both the result and the account id. If that value is not valid, getActiveState uses getOldState, and I have no activation account to compare, so the query returns false. This means that a 1 from the older logic is never explained by the new function. I accept that limit, since guessing from other data would make the answer unreliable.

I want true to mean something definite, so the conditions are stricter than the inequality in getNewState. A null model or one with activeState false gives false, because no successful activation exists. An empty id on either side also gives false. LiActivationModel starts accountId as an empty string, so JSON without that field would otherwise look like another person's account, and an empty terminal accountID most likely means that nobody is signed in. For example, {"activeState":true} on terminal "a1" still gives state 1, while the query gives false. I use StringUtils.isEmpty for both checks, as I expect it to accept a null id as well as an empty one.

Both functions need to turn the same JSON into a LiActivationModel, so I move the LXJsonUtil.fromJson call into a small private helper, parseActivationModel. The helper returns a nullable model, because getNewState already allows for a null parse result. It does not catch anything, so an exception from parsing still reaches the try block in getNewState exactly as before. In the new function I also place the JsonPrimitive cast inside the try, so a value of an unexpected JSON kind yields false instead of an exception. The cast in getNewState stays where it is, before its try, because changing that function's failure behaviour is not part of this need.

One thing to keep in mind is that the state and the query read FinishSuccess separately. If the value or the signed-in account changes between the two calls, the answers can briefly disagree. Combining them into one result object would close that gap, but it would require a second public form of the activation state for a rare moment. A caller that asks again on the next refresh gets a consistent pair, so I keep the simple boolean.

A test should pin down the pair of results for each input: matching ids give 0 and false, and differing non-empty ids give 1 and true. A model with activeState false gives false even when the ids differ. Malformed JSON, an invalid FinishSuccess value, an absent accountId and an empty terminal accountID should each give false as well. It is also worth checking that getActiveState returns the same numbers as before for these inputs, since the parse call in getNewState now goes through the helper.

@@ -21,7 +21,7 @@
 object XVehicleActiveDataHelper {
 
     /**
-     * 1：激活中
+     * 1：激活中（也包括已由其他账号激活，见 [isActivatedByOtherAccount]）
      * 2：激活失败
      * 0：激活成功
      */
@@ -30,6 +30,39 @@
             getNewState()
         } else {
             getOldState()
+        }
+    }
+
+    /**
+     * Returns true only when FinishSuccess holds a successful activation for an account other than
+     * the terminal's. A missing or unreadable value, a failed activation, or an empty account id on
+     * either side gives false.
+     */
+    fun isActivatedByOtherAccount(): Boolean {
+        val finishVss = XLiMeshDataManager.instance
+            .obtainVssValue("Vehicle.Provision.Process.FinishSuccess")
+        if (!PathUtil.checkVssValid(finishVss)) {
+            return false
+        }
+        try {
+            val activationModel =
+                parseActivationModel((finishVss?.value as JsonPrimitive).asString)
+            if (activationModel == null || !activationModel.activeState) {
+                return false
+            }
+            val accountID =
+                XLiMeshDataManager.instance.terminalCapable.otherCapable.accountID
+            return !StringUtils.isEmpty(accountID)
+                && !StringUtils.isEmpty(activationModel.accountId)
+                && accountID != activationModel.accountId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLiMeshDataManager.instance.terminalCapable.logCapable.i(
+                "limesh",
+                "active other account exception====>$e",
+                true
+            )
+            return false
         }
     }
 
@@ -66,10 +99,7 @@
         }
         val content = (loadingVss?.value as JsonPrimitive).asString
         try {
-            val activationModel = LXJsonUtil.fromJson<LiActivationModel>(
-                content,
-                LiActivationModel::class.java
-            )
+            val activationModel = parseActivationModel(content)
             // A null parse result skips this check. Its accountId is then null, so the comparison
             // below gives 1 unless accountID is also null.
             if (activationModel != null && !activationModel.activeState) {
@@ -83,7 +113,7 @@
                 true
             )
             // For example, accountID "a1" against a model accountId "a1" gives 0, and against "b2"
-            // gives 1.
+            // gives 1. isActivatedByOtherAccount tells the second case apart from loading.
             return if (accountID == activationModel?.accountId) 0 else 1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,6 +211,16 @@
     }
 
     /**
+     * Parses the FinishSuccess JSON. Parse exceptions are left to the caller.
+     */
+    private fun parseActivationModel(content: String): LiActivationModel? {
+        return LXJsonUtil.fromJson<LiActivationModel>(
+            content,
+            LiActivationModel::class.java
+        )
+    }
+
+    /**
      * The parse target for the FinishSuccess JSON. activeState has a private setter, so outside
      * this class it is only read.
      */
